The dialog helpers can only put a positive and a negative button on a dialog. Android dialogs also offer a third, neutral button, for choices like "Later" or "Remind me", and today there is no way to ask for one. Callers who need it have to drop the helper and build the dialog themselves. Please let the text-label, string-resource and progress dialog helpers take an optional neutral button label that uses the same shared click listener. Every existing call must keep building exactly the dialog it builds today.

Each of the two-button helpers follows the same pattern. For the text-label AlertDialog helper, `makeDialog` takes `title`, `message`, `positive` and `negative` strings. It creates an `AlertDialog.Builder` and sets each part only when its argument is not null. Both buttons get the single `OnClick` listener. The inline comment says the listener tells the buttons apart by the `which` argument, either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The resource-id helper does the same, except that 0 means "leave this out" instead of null. The `ProgressDialog` helper attaches its buttons with `setButton(ProgressDialog.BUTTON_POSITIVE, …)` and `setButton(ProgressDialog.BUTTON_NEGATIVE, …)` on the dialog itself.

That leaves a real gap. The builder has `setNeutralButton` and the dialog accepts a third button slot, but none of these helpers expose them. A rating prompt is an obvious case: it wants "Yes", "No" and a "Later" in the middle. Today it cannot be built through this class at all. The helpers exist so callers never touch `AlertDialog.Builder` directly, so the missing third button pushes exactly those callers back to hand-written builder code.

I can't simply add a parameter to the existing signatures. Other code calls them with seven and eight arguments, for example `makeDialog(ctx, "Error", …, ctx.getString(android.R.string.ok), null, false, null)` and the resource-id call with `R.string.rate_yes, R.string.rate_no, true, click`. Those calls must keep compiling and keep producing the same dialogs. So I add an overload next to each button-bearing helper, with the neutral label as an extra argument placed right after `negative`. The old signature then becomes a one-line delegation that passes the "absent" value: null for the text and progress versions, 0 for the resource version. That keeps a single body per dialog kind, so the two versions cannot drift apart.

Another way would be to leave the old bodies in place and copy them into the new overloads with one extra line each. That doubles the builder logic for every dialog type, and any later fix would have to be made twice. Delegation is shorter, and it makes the old method a literal special case of the new one, which makes the "nothing changes for old callers" claim easy to check.

Overload resolution needs care, because this class already overloads `makeDialog` heavily. The new text overload has eight parameters: `Context`, five `String`s, `boolean` and the listener. The existing progress helper also has eight: `Context`, four `String`s, two `boolean`s and the listener. They differ in the sixth position, `String` against `boolean`. A boolean argument can never match a `String` parameter, and a `null` or string argument can never match a `boolean` one. The existing progress call `makeDialog(activity, null, "Loading", null, "Stop", true, true, click)` therefore still binds to the progress helper. A text call with `null` in the sixth slot binds to the new AlertDialog overload. The new resource overload has eight parameters, all `int` up to the boolean, and no `String` overload can take those. The new progress overload has nine parameters, an arity nothing else uses. The five-argument menu helpers are untouched.

The delegations themselves have to resolve correctly too. In the text helper, `makeDialog(ctx, title, message, positive, negative, null, isCancelable, OnClick)` can only match the new three-button text overload, since `null` rules out the progress helper's boolean. In the resource helper, passing the literal `0` in the sixth position with a boolean after it picks the eight-parameter int overload. In the progress helper, nine arguments reach only the new progress overload, and its return type stays `ProgressDialog`.

The neutral button follows the same optional rule as the other buttons in each family. In the text and progress overloads it is set only when `neutral!=null`. In the resource overload it is set only when `RString_neutral!=0`, which fits the existing comment that Android never hands out 0 as a resource id. For the builder I use `setNeutralButton` in both its `String` and `int` forms, next to the existing positive and negative calls. For the progress dialog I call `setButton(ProgressDialog.BUTTON_NEUTRAL, neutral, OnClick)`, the same way the other two slots are filled. All three buttons still share the one listener, so the explanatory comment about `which` has to mention `BUTTON_NEUTRAL` as well. The comment about labels becomes "all three", with three nulls giving no buttons. Leaving the old wording would make both comments false.

Take an example. Today `makeDialog(activity, "Title", "Message", "Yes", null, false, click)` gives a non-cancelable dialog titled "Title" with the message "Message" and one positive "Yes" button. Under the new lines it delegates with `neutral` null, so the neutral check fails and the result is the same one-button dialog. A new call such as `makeDialog(activity, "Rate", "Enjoying it?", "Yes", "No", "Later", true, click)` gives a cancelable dialog with three buttons. Tapping "Later" calls `click` with `which` equal to `DialogInterface.BUTTON_NEUTRAL`. That call has no equivalent today.

For the resource family, `makeDialog(activity, R.string.rate_title, 0, R.string.rate_yes, R.string.rate_no, true, click)` still has no message, a positive and a negative button, and no neutral one, because it forwards 0 for the neutral id. The same call with an extra neutral string id before `true` adds the middle button with that string as its label.

The menu helpers that call `setItems` are deliberately left alone. Their listener gets item positions, not button constants, and a neutral button there would mix two meanings of `which` in one callback. That belongs in a separate decision. The javadoc of each new overload lists the extra parameter in the existing `@param` style, including the `[Resouces.R.string.x]` marker for the resource id, so the generated docs match the siblings.

Tests should pin down both halves. First, each legacy signature must still build the same dialog and not show a neutral button. On a shown `AlertDialog`, `getButton(DialogInterface.BUTTON_NEUTRAL)` should be hidden or absent. Second, each new overload must show the neutral button with the given label and pass `BUTTON_NEUTRAL` to the shared listener when it is tapped. For the progress overload, a test should check that a null neutral label leaves that slot empty while positive and negative keep working, and that `indeterminate` and `isCancelable` are still applied as before.

@@ -20,16 +20,34 @@
 	 */
 	public static AlertDialog makeDialog(Context ctx, String title, String message, String positive, String negative, boolean isCancelable, DialogInterface.OnClickListener OnClick){
 		
-		// Title, message and both button labels are each optional. A null leaves that part out, so
-		// two null labels give a dialog with no buttons.
+		return makeDialog(ctx, title, message, positive, negative, null, isCancelable, OnClick);
+	}
+	
+	/**
+	 * This method will build an AlertDialog with up to three buttons.
+	 * @param ctx
+	 * @param title
+	 * @param message
+	 * @param positive
+	 * @param negative
+	 * @param neutral
+	 * @param isCancelable
+	 * @param OnClick
+	 * @return AlertDialog
+	 */
+	public static AlertDialog makeDialog(Context ctx, String title, String message, String positive, String negative, String neutral, boolean isCancelable, DialogInterface.OnClickListener OnClick){
+		
+		// Title, message and all three button labels are each optional. A null leaves that part out, so
+		// three null labels give a dialog with no buttons.
 		AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
 		
 		if(title!=null) ad.setTitle(title);
 		if(message!=null) ad.setMessage(message);
-		// Both buttons share one listener. It tells them apart by the which argument,
-		// BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		// All buttons share one listener. It tells them apart by the which argument,
+		// BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
 		if(positive!=null) ad.setPositiveButton(positive, OnClick);
 		if(negative!=null) ad.setNegativeButton(negative, OnClick);
+		if(neutral!=null) ad.setNeutralButton(neutral, OnClick);
 		
 		ad.setCancelable(isCancelable);
 		
@@ -48,6 +66,23 @@
 	 * @return AlertDialog
 	 */
 	public static AlertDialog makeDialog(Context ctx, int RString_title, int RString_message, int RString_positive, int RString_negative, boolean isCancelable, DialogInterface.OnClickListener OnClick){
+		
+		return makeDialog(ctx, RString_title, RString_message, RString_positive, RString_negative, 0, isCancelable, OnClick);
+	}
+	
+	/**
+	 * This method will build an AlertDialog with up to three buttons.
+	 * @param ctx
+	 * @param RString_title [Resouces.R.string.x]
+	 * @param RString_message [Resouces.R.string.x]
+	 * @param RString_positive [Resouces.R.string.x]
+	 * @param RString_negative [Resouces.R.string.x]
+	 * @param RString_neutral [Resouces.R.string.x]
+	 * @param isCancelable
+	 * @param OnClick
+	 * @return AlertDialog
+	 */
+	public static AlertDialog makeDialog(Context ctx, int RString_title, int RString_message, int RString_positive, int RString_negative, int RString_neutral, boolean isCancelable, DialogInterface.OnClickListener OnClick){
 		
 		AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
 		
@@ -57,6 +92,7 @@
 		if(RString_message!=0) ad.setMessage(RString_message);
 		if(RString_positive!=0) ad.setPositiveButton(RString_positive, OnClick);
 		if(RString_negative!=0) ad.setNegativeButton(RString_negative, OnClick);
+		if(RString_neutral!=0) ad.setNeutralButton(RString_neutral, OnClick);
 		
 		ad.setCancelable(isCancelable);
 		
@@ -121,6 +157,24 @@
 	 * @return ProgressDialog
 	 */
 	public static ProgressDialog makeDialog(Context ctx, String title, String message, String positive, String negative, boolean indeterminate, boolean isCancelable, DialogInterface.OnClickListener OnClick){
+		
+		return makeDialog(ctx, title, message, positive, negative, null, indeterminate, isCancelable, OnClick);
+	}
+	
+	/**
+	 * This method will build an ProgressDialog with up to three buttons.
+	 * @param ctx
+	 * @param title
+	 * @param message
+	 * @param positive
+	 * @param negative
+	 * @param neutral
+	 * @param indeterminate
+	 * @param isCancelable
+	 * @param OnClick
+	 * @return ProgressDialog
+	 */
+	public static ProgressDialog makeDialog(Context ctx, String title, String message, String positive, String negative, String neutral, boolean indeterminate, boolean isCancelable, DialogInterface.OnClickListener OnClick){
 
 		// Unlike the AlertDialog builders, this returns the dialog itself, not a built result.
 		// Buttons are attached with setButton on the dialog.
@@ -138,6 +192,8 @@
 		
 		if(negative!=null) progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, negative, OnClick);
 		
+		if(neutral!=null) progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, neutral, OnClick);
+		
 		return progressDialog;
 		
 	}
